The withdraw button's two real-name prompts, for an unbound phone and for an unverified identity, are written out separately and manage their dialog differently, so they can drift apart. Have both share one prompt and one reused dialog, keeping texts and destinations unchanged.

When the withdraw button finds that `isBoundPhone()` is false, it creates a new `CommDialog` in a local variable that shadows the activity's own `commDialog`, and shows it with `realname_rule`, `btn_got`, `cancel` and `realname_checking_info`. When the identity is not verified, it shows a dialog with exactly the same five arguments after the listener, but through the field, created once and then reused. Both listeners start by dismissing the dialog; only what follows differs. A wording change has to be made twice, and the shadowed name makes it easy to misread which dialog is being dismissed.

I put the common part into one private method that takes the confirm action. It owns the lazy creation, the resource arguments and the dismissal, so each branch keeps only its own navigation. I pass a `Runnable` rather than a ready-made `Intent`, because both branches do their work at confirm time: the phone branch reads `UserInfoSharedPreferences.PHONE` and the identity branch reads `getRealNameInfo()` from `withdrawCashInfo`. Building the intent when the prompt opens would move those reads earlier and could pick up older values.

The one real difference is that the unbound-phone prompt now reuses the activity's dialog instead of allocating one per tap. The identity branch already calls `showDialogComm` repeatedly on a single instance, each time with a fresh listener, so I expect this to be safe. It still has to be checked that `CommDialog` fully replaces the previous listener, since one instance can now serve the phone prompt first and the identity prompt later.

With `isBoundPhone()` false, two taps with a cancel in between create two dialogs today and one under the new lines, with the same texts and the same lookup on confirm. With a bound phone and an unverified identity, confirming dismisses the dialog and opens `UploadIDCardActivity` with `realNameInfo`, before and after. A test should pin both destinations, and also the sequence where the phone prompt is cancelled, the data changes to bound but unverified, and confirming then leads to the ID card upload.

@@ -187,6 +187,20 @@
         getWithdrawData(false);
     }
 
+    /**
+     * Shows the shared real-name prompt; onConfirm runs after the confirm button dismisses it.
+     */
+    private void showRealNameDialog(Runnable onConfirm) {
+        if (commDialog == null) {
+            commDialog = new CommDialog(this);
+        }
+        commDialog.showDialogComm(v -> {
+            commDialog.dismiss();
+            onConfirm.run();
+        }, R.string.realname_rule, null, R.string.btn_got,
+                R.string.cancel, R.string.realname_checking_info);
+    }
+
     @OnClick({R.id.back_iv, R.id.invite_detail_tv, R.id.withdraw_btn, R.id.withdraw_cash_record_tv, R.id.contact_service_us_tv,R.id.cualication_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -210,9 +224,7 @@
                 // otherwise. The empty-string default makes a missing preference count as unbound.
                 if (!withdrawCashInfo.isBoundPhone()) {
                     // 未绑定手机号码
-                    CommDialog commDialog = new CommDialog(this);
-                    commDialog.showDialogComm(v -> {
-                        commDialog.dismiss();
+                    showRealNameDialog(() -> {
                         Intent intent;
                         String phone = UserInfoSharedPreferences.
                                 getAppInfoString(this, UserInfoSharedPreferences.PHONE, "");
@@ -225,8 +237,7 @@
                             intent = new Intent(this, RealNameActivity.class);
                         }
                         startActivity(intent);
-                    }, R.string.realname_rule, null, R.string.btn_got,
-                            R.string.cancel, R.string.realname_checking_info);
+                    });
                     return;
                 }
                 // Verified users open the withdraw page in a web view. Others get a dialog, reused
@@ -239,16 +250,11 @@
                     startActivity(intent);
                 } else {
                     // 未实名认证
-                    if (commDialog == null) {
-                        commDialog = new CommDialog(this);
-                    }
-                    commDialog.showDialogComm(v -> {
-                        commDialog.dismiss();
+                    showRealNameDialog(() -> {
                         Intent intent = new Intent(this, UploadIDCardActivity.class);
                         intent.putExtra("realNameInfo", withdrawCashInfo.getRealNameInfo());
                         startActivity(intent);
-                    }, R.string.realname_rule, null, R.string.btn_got,
-                            R.string.cancel, R.string.realname_checking_info);
+                    });
                 }
                 break;
             }
